The home storefront is all or nothing today. If any one lookup behind it fails, such as the popup, the country list, the moments bucket or the customer segment, the whole result is an error and the customer gets no storefront, even when the campaigns themselves have arrived. We want the storefront to be delivered whenever its main content loads. Parts that fail should be absent or switched off, failed segment lookups should give the storefront for customers without a segment, and failed source checks should choose the existing fallback. A failure of the main content must still reach the caller.

The use case builds one Storefront out of many independent calls, and it joins them with Single.zip. The header comment states the consequence plainly: an error from any source fails the whole result. That is a sensible default when every source is essential, but most of these are not. A popup, a bubble switch and two filter lists decorate the page, while the campaigns are the page. Treating them alike means the least important call can take away the most important content.

The path that assembles a new Storefront shows it best. It zips six calls, and only getNewStoreFront delivers the campaigns, bubbles and carousels. The other five are isBubbleEnabled, getStorefrontPopup, the "with-carrossel-moments" bucket, getCountryList and getWineTypeList. Suppose getNewStoreFront succeeds with three hero campaigns and getStorefrontPopup signals an error. Under the present lines zip drops the three heroes and passes on the popup's error. Under the new lines the subscriber receives a Storefront with its campaigns and with the popup property as the constructor left it.

So the sources fall into two groups. The call that delivers the storefront is required on either path, and its error must go through unchanged, because without it there is nothing worth showing and the screen probably has its own error state for that. Everything else becomes optional. I want that distinction readable at the point where the sources are listed, so each optional one carries a short suffix and the required one stands bare.

The bluntest alternative is one onErrorReturn after the whole zip, returning an empty Storefront. That hides the failure of the main content and still discards campaigns that did load, so it solves neither half. Retrying the zip is no better, since it repeats calls that already succeeded and still fails when one service stays down. The recovery has to sit on each source, before zip sees the error.

For the switches the recovery is simple. A Boolean that cannot be read becomes false, which orOff does through onErrorReturnItem. With bubbles or moments the feature is just off for that load. False is the cautious side, because it never turns on something that nobody confirmed. A successful true or false passes through orOff untouched, so nothing changes for a healthy load.

The lists and the popup need more care. An empty list as the fallback is tempting, but an empty list is also a legitimate answer, and the two should not be confused. RxJava 2 does not allow null as an item either, so I cannot emit null for failure. A small private wrapper, Section, holds the content or null, and orMissing maps a success into it and a failure to an empty one. It stays private, so no other class has to learn about it.

The difference matters most on the path that fetches a ready Storefront. There validateList is called on the store's own countries and grapeTypes with the fetched lists as reference. I have not confirmed what it does with an empty reference, but it probably marks or drops entries that have no match. Say the store arrives with two countries and getCountryList fails. Today the result is an error. An empty fallback could cost both entries, whereas skipping the check leaves them as the store delivered them.

The catalog bucket on that same path is a second argument to the same check. Here I do not want orOff, because passing false would be a guess about which catalog the entries should be judged against. It goes through orMissing, and both validations run only when the bucket answered. Each list also needs its own reference list, so a failed getWineTypeList skips grapeTypes only and countries are still validated. The price is that unvalidated entries may appear during an outage, which I accept over no page.

When a new Storefront is assembled, countries, grapeTypes and popup are now assigned only if their source answered. If not, the property keeps whatever the Storefront constructor gives it. For the two lists I expect that to be null or empty, and the safe calls in the other path show that a null list is already possible there. The default of popup still has to be checked against the screen, although a storefront without a popup is probably an ordinary case.

The segment lookup runs before the zip, so its failure prevents even the main call from starting. Its comment says it resolves to -1 for logged-out users, so -1 already has a meaning that getNewStoreFront must handle. I recover to that same value right after getCustomerSegment. For a customer whose segment would be 7, a failed lookup today yields an error; afterwards getNewStoreFront receives -1 and the general storefront comes back. That customer may miss targeted campaigns for one load, which is a mild loss.

The two checks that choose the path sit in front of everything, so they need the same treatment, or the rest is pointless when one of them is down. With orOff on both, a true flag and a failed bucket give Pair(true, false). The condition needs both to be true, so the fallback path runs, as the existing comment describes for any other combination. If the bucket service stays down, that path asks it again, gets no answer, and skips validation.

There are limits I keep on purpose. A source that hangs still holds up the zip, because only errors are recovered, and choosing a timeout is a separate decision. I also do not switch from one path to the other when the main call fails, since that would replace the configured storefront with a different one and blur the rule that a main failure is reported. Secondary failures become silent here, so any monitoring has to happen closer to the repositories, and an expired login that surfaces only through one of them no longer reaches the screen.

For callers the shape stays the same. The constructor is untouched, so the generated factory still fits, and StoreFrontPresenter, whose factory takes a provider of this use case, gets the same Single of Storefront from it. What it notices is fewer errors and sometimes a storefront with parts missing. The header comment has to follow, because its last sentence about any error failing the result becomes false.

Tests should fail one optional source at a time on each path and assert that a Storefront arrives with its main content and only that part missing. They should also fail getNewStoreFront and getStoreFront and assert that the same error comes out. Beyond that I would pin three cases: a failed segment lookup asks for -1, a failed path check lands on the fallback, and a reference list that is genuinely empty still reaches validateList, unlike a failed one.

@@ -2,8 +2,11 @@
  * Assembles the home storefront from one of two sources. buildUseCaseSingle reads a cockpit
  * feature flag and a Magento catalog bucket together. Only when both are on does it take the
  * Magento path, which first works out the customer segment and then zips six repository calls into
- * a new Storefront. Otherwise the Zed path fetches a ready Storefront and adjusts it. Each path
- * uses Single.zip, so an error from any source fails the whole result.
+ * a new Storefront. Otherwise the Zed path fetches a ready Storefront and adjusts it. Only an
+ * error from the call that delivers the storefront itself fails the result. Every other source is
+ * optional: a failed switch counts as off, a failed segment lookup counts as no segment, and a
+ * failed popup or list leaves its part of the storefront as it was. Lists of a ready Storefront
+ * are validated only when everything needed to validate them has arrived.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -43,6 +46,23 @@
 ) : UseCase<Storefront, Pair<Boolean, String>>(subscriberOn, observerOn) {
 
   /**
+   * Answer of a source the storefront can do without. content is null when the source failed,
+   * which keeps a failure apart from a source that answered with an empty list.
+   */
+  private class Section<out T>(val content: T?)
+
+  /** Turns a failure of this source into a Section without content. */
+  private fun <T> Single<T>.orMissing(): Single<Section<T>> {
+    return map { Section<T>(it) }
+      .onErrorReturnItem(Section(null))
+  }
+
+  /** Treats a switch that could not be read as switched off. */
+  private fun Single<Boolean>.orOff(): Single<Boolean> {
+    return onErrorReturnItem(false)
+  }
+
+  /**
    * Resolves to -1 for logged-out users, or when none of the customer's segments appear in the
    * stored segment settings.
    */
@@ -74,22 +94,24 @@
 
   private fun getMagentoStoreFront(params: Pair<Boolean, String>?): Single<Storefront> {
     return getCustomerSegment()
+      // Without a segment the customer still gets the storefront that logged-out users get.
+      .onErrorReturnItem(-1)
       .flatMap {
         // Only getNewStoreFront depends on the segment from getCustomerSegment; the other five
-        // calls run independently of it.
+        // calls run independently of it. It is also the only one whose error fails the zip.
         Single.zip(
           storeFrontRepository.getNewStoreFront(it),
-          storeFrontRepository.isBubbleEnabled(),
-          storeFrontRepository.getStorefrontPopup(),
-          carbenetDataRepository.verifyBucketIsSet("with-carrossel-moments"),
-          newStoreFrontDataRepository.getCountryList(),
-          newStoreFrontDataRepository.getWineTypeList(),
+          storeFrontRepository.isBubbleEnabled().orOff(),
+          storeFrontRepository.getStorefrontPopup().orMissing(),
+          carbenetDataRepository.verifyBucketIsSet("with-carrossel-moments").orOff(),
+          newStoreFrontDataRepository.getCountryList().orMissing(),
+          newStoreFrontDataRepository.getWineTypeList().orMissing(),
           { storefront: NewStoreFront,
             bubbleEnabled: Boolean,
-            popup: StoreFrontPopup,
+            popupSection: Section<StoreFrontPopup>,
             carrosselMomentsEnabled: Boolean,
-            countries,
-            wineTypes ->
+            countrySection,
+            wineTypeSection ->
             Storefront().apply {
               this.isBubbleEnabled = bubbleEnabled
               this.isMomentsBucketEnabled = carrosselMomentsEnabled
@@ -101,13 +123,20 @@
               this.momentsCarroussel =
                 storefront.campaignCarousel.getCockpitValidCampaigns()
               this.isEligibleBanner = storefront.isEligibleBanner
-              this.countries = countries.toMutableList()
-              this.grapeTypes = wineTypes.toMutableList()
               this.customCampaigns = storefront.secondaryCarousel.toCampaignSecondary()
               // Storefronts built here are marked COCKPIT, while the Zed path marks its result
               // ZED.
               this.storefrontType = StorefrontType.COCKPIT
-              this.popup = popup.validatePopup()
+              // A section whose source failed keeps the default of the new Storefront.
+              countrySection.content?.let { countries ->
+                this.countries = countries.toMutableList()
+              }
+              wineTypeSection.content?.let { wineTypes ->
+                this.grapeTypes = wineTypes.toMutableList()
+              }
+              popupSection.content?.let { popup ->
+                this.popup = popup.validatePopup()
+              }
             }
           }
         )
@@ -126,17 +155,30 @@
       } else {
         storeFrontRepository.getStoreFront(params!!.second)
       },
-      newStoreFrontDataRepository.getCountryList(),
-      newStoreFrontDataRepository.getWineTypeList(),
-      carbenetDataRepository.verifyBucketIsSet("with-magento-catalog-android"),
-      cockpitRepository.verifyFeatureFlagIsSet(FeatureFlag.MOMENTS_CAROUSEL_ENABLED),
-      { store: Storefront, countries, wineTypes, isCatalogMagento: Boolean, momentsEnabled: Boolean ->
+      newStoreFrontDataRepository.getCountryList().orMissing(),
+      newStoreFrontDataRepository.getWineTypeList().orMissing(),
+      carbenetDataRepository.verifyBucketIsSet("with-magento-catalog-android").orMissing(),
+      cockpitRepository.verifyFeatureFlagIsSet(FeatureFlag.MOMENTS_CAROUSEL_ENABLED).orOff(),
+      { store: Storefront,
+        countrySection,
+        wineTypeSection,
+        catalogSection: Section<Boolean>,
+        momentsEnabled: Boolean ->
         store.apply {
           this.isMomentsBucketEnabled = momentsEnabled
           this.storefrontType = StorefrontType.ZED
-          // The safe calls skip validation when the repository left the list null.
-          this.countries?.validateList(countries, isCatalogMagento)
-          this.grapeTypes?.validateList(wineTypes, isCatalogMagento)
+          // Validating against a guess could spoil good entries, so a list stays as delivered
+          // when its reference list or the catalog bucket could not be read.
+          val catalogEnabled = catalogSection.content
+          if (catalogEnabled != null) {
+            // The safe calls on this skip validation when the repository left the list null.
+            countrySection.content?.let { countries ->
+              this.countries?.validateList(countries, catalogEnabled)
+            }
+            wineTypeSection.content?.let { wineTypes ->
+              this.grapeTypes?.validateList(wineTypes, catalogEnabled)
+            }
+          }
         }
       }
     )
@@ -145,8 +187,9 @@
   @SuppressLint("CheckResult")
   override fun buildUseCaseSingle(params: Pair<Boolean, String>?): Single<Storefront> {
     return Single.zip(
-      cockpitRepository.verifyFeatureFlagIsSet(FeatureFlag.COCKPIT_STOREFRONT_ENABLED),
-      carbenetDataRepository.verifyBucketIsSet("with-magento-catalog-android"),
+      // A check that fails counts as off, so the choice below still has an answer to work with.
+      cockpitRepository.verifyFeatureFlagIsSet(FeatureFlag.COCKPIT_STOREFRONT_ENABLED).orOff(),
+      carbenetDataRepository.verifyBucketIsSet("with-magento-catalog-android").orOff(),
       { isCockpitFFEnabled, isCatalogMagento -> Pair(isCockpitFFEnabled, isCatalogMagento) }
     ).flatMap {
       // Both the cockpit flag and the Magento catalog bucket must be true for the Magento path;
